The avatar test in the profile screen's test class repeats the same steps over and over. The four-call lifecycle round trip followed by settling appears three times. Opening the avatar menu and picking a source appears twice. The success-toast check and the upload/head/ path check are each written twice, and the profile test checks the started activity's class twice by hand. Any change to one of these steps, such as the toast text, the popup handling or the lifecycle order, has to be made in several places and can drift between them. Each step should be written once, with every current assertion kept.

The class has two tests. The first opens the profile for doctor 1001, checks the text fields, and follows two click targets. After each click it takes the next started intent with nextStarted and compares the intent's component class name to the expected activity class. The comparison is the same assertEquals written twice, once for GetPicShowActivity and once for EditPerInfoActivity, and only the class and the local variable name differ.

The second test repeats itself more. It builds the screen with an ActivityController and walks the avatar through two changes. Each change starts with the same two lines: a click on R.id.iv_doctor_photo, then a click on an item of ConfirmActivityTest.popup(). Only the item id differs, R.id.item_popupwindows_camera in one and R.id.item_popupwindows_Photo in the other. The lifecycle round trip c.pause().stop().restart().resume() followed by settle() appears three times. The success check assertEquals("修改成功", ShadowToast.getTextOfLatestToast()) appears twice. The first and last reloads read record.doctorInfo.getPhotoPath() and check the "upload/head/" prefix. The second read folds an inequality into the same assertTrue expression.

None of this is wrong today. It is fragile, though. If the screen's success toast text changes, or the round trip needs an extra step, the test has to change in several places, and missing one leaves a test that disagrees with itself. The repetition also hides the story of the test. Reading it, I have to notice that three blocks of two lines are identical before I can see the sequence: pick from camera, reload, pick from album, resume, reload.

I want one small helper per repeated step, placed next to the existing text helper. A cycle helper takes the controller and runs the four lifecycle calls and then settle(). I make it an instance method rather than static because settle() is called unqualified and probably comes from AppTestCase. It may be an instance method there, and calling it from an instance method works either way. The same reasoning applies to nextStarted. The helper that takes the next started intent and checks its target class is also an instance method, and it returns the intent so the existing extras checks keep working on it.

The avatar-menu helper takes the screen and the popup item id and does the two clicks. It can be static, because ConfirmActivityTest.popup() is already called statically and findViewById/performClick are plain view calls. The toast helper wraps the single assertEquals with the literal "修改成功", so the text lives in one spot. The path helper reads doctorInfo.getPhotoPath(), asserts the "upload/head/" prefix with the path as the message, exactly as the current lines do, and returns the path.

I also considered making a single helper for the whole "change avatar" flow. I decided against it. The camera branch and the album branch differ in when the toast shows up. The camera upload produces the toast at once, before any lifecycle step. The album pick needs ShadowToast.reset() and a resume first, and the comments in the test explain this ordering on purpose. Folding both into one routine would hide exactly the timing the test is there to document. So the helpers stay at the grain of the repeated steps, and the sequence and its comments remain in the test body.

Only one check changes shape. The last assertion currently combines the prefix check and the inequality with the camera path in one boolean, with fromAlbum as the message. With the path helper, the prefix check happens inside the helper and the inequality becomes its own assertTrue, still with fromAlbum as the message. I need to confirm this neither loosens nor changes the outcome. Suppose the album upload yields "upload/head/b.jpg" and the camera one was "upload/head/a.jpg". The current expression is true and passes, and the new pair passes both checks. Suppose the album path comes back as "upload/head/a.jpg", equal to the stored one. Today the combined expression is false and fails with message "upload/head/a.jpg". Afterwards the prefix check passes and the inequality fails with the same message. Suppose it comes back as "tmp/a.jpg". Both versions fail with message "tmp/a.jpg", the new one inside the helper. Every input that passed still passes, and every input that failed still fails.

The first test's intent checks keep the same assertion, expected class name against getComponent().getClassName(). The position, urllist and sex extras are still read from the returned intents, so nothing there weakens. The helper name has to be new and must not collide with nextStarted itself, which likely lives in the base class.

I keep the text helper exactly as it is, static, package-visible, with the same signature and cast. ConfirmActivityTest calls MyREcordActivityTest.text for the office, skilled and job title fields, and those calls must compile and return the same strings. No other name in the class changes, and I add no imports. ActivityController, Intent, ShadowToast and the R ids are already imported, and android.app.Activity stays fully qualified as in text.

The existing comments still hold with the new calls. The one saying the camera path uploads at once and shows the toast without any lifecycle step still sits above the take-picture call and the toast helper. The one saying the restart and resume reload the profile still sits above the cycle call. The comment about the controller allowing pause, stop, restart and resume still describes why buildActivity is used rather than start(). The comment on the last block still says the album path must be a new upload/head/ path different from the camera one, which the two assertions now state separately.

Nothing here needs a new test case of its own, since the helpers only exercise existing behaviour. What the suite should still pin down is unchanged. The camera upload shows "修改成功" immediately. The album upload shows it only after a resume, since reset() runs first. Each reload stores a server path under upload/head/, and the two uploads give different paths. Running both tests after the refactor should exercise every helper at least once, which guards against a typo in a helper quietly weakening both call sites.

@@ -52,6 +52,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it targets the given class and
+     * returns its intent so the extras can be checked.
+     */
+    Intent nextStartedOf(MyREcordActivity record, Class<?> target) {
+        Intent started = nextStarted(record);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the screen through pause, stop, restart and resume, then lets the profile request that
+     * the resume starts finish.
+     */
+    void cycle(ActivityController<MyREcordActivity> c) {
+        c.pause().stop().restart().resume();
+        settle();
+    }
+
+    /** Taps the avatar and then the given item of the popup it opens. */
+    static void chooseAvatarSource(MyREcordActivity record, int item) {
+        record.findViewById(R.id.iv_doctor_photo).performClick();
+        ConfirmActivityTest.popup().findViewById(item).performClick();
+    }
+
+    /** Asserts that the latest toast is the screen's success message. */
+    static void assertChangedToast() {
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the stored photo path after checking that it lies under upload/head/. */
+    static String headPath(MyREcordActivity record) {
+        String path = record.doctorInfo.getPhotoPath();
+        assertTrue(path, path.startsWith("upload/head/"));
+        return path;
+    }
+
     @Test
     public void showsTheProfileWithBothCertificateSets() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,15 +113,13 @@
         ((ViewGroup) record.findViewById(R.id.layout_professional_qualification)).getChildAt(0).performClick();
         // The first qualification image opens the picture viewer at position 0, with a list
         // holding that single certificate URL.
-        Intent viewer = nextStarted(record);
-        assertEquals(GetPicShowActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStartedOf(record, GetPicShowActivity.class);
         assertEquals(0, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList("http://api.doctorapp.example/YCYL/static/cert.png"),
                 viewer.getStringArrayListExtra("urllist"));
 
         record.findViewById(R.id.layout_person_info).performClick();
-        Intent edit = nextStarted(record);
-        assertEquals(EditPerInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStartedOf(record, EditPerInfoActivity.class);
         // The edit screen gets the sex as the string "0", not as a number.
         assertEquals("0", edit.getStringExtra("sex"));
     }
@@ -103,33 +138,27 @@
         settle();
         MyREcordActivity record = c.get();
 
-        record.findViewById(R.id.iv_doctor_photo).performClick();
-        ConfirmActivityTest.popup().findViewById(R.id.item_popupwindows_camera).performClick();
+        chooseAvatarSource(record, R.id.item_popupwindows_camera);
         // The camera path uploads right away: the success toast appears without any lifecycle
         // step.
         ConfirmActivityTest.takePicture(record);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertChangedToast();
         // Running the lifecycle through restart and resume reloads the profile, so doctorInfo now
         // holds the uploaded photo's server path.
-        c.pause().stop().restart().resume();
-        settle();
-        String stored = record.doctorInfo.getPhotoPath();
-        assertTrue(stored, stored.startsWith("upload/head/"));
+        cycle(c);
+        String stored = headPath(record);
 
-        record.findViewById(R.id.iv_doctor_photo).performClick();
-        ConfirmActivityTest.popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        chooseAvatarSource(record, R.id.item_popupwindows_Photo);
         ConfirmActivityTest.pickFromAlbum(record);
         // The old toast is cleared first, so the toast asserted below can only come from the album
         // pick, which completes once the screen resumes.
         ShadowToast.reset();
-        c.pause().stop().restart().resume();
-        settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        cycle(c);
+        assertChangedToast();
         // A second cycle reloads the profile again. The album photo must be a new upload/head/
         // path, different from the camera one.
-        c.pause().stop().restart().resume();
-        settle();
-        String fromAlbum = record.doctorInfo.getPhotoPath();
-        assertTrue(fromAlbum, fromAlbum.startsWith("upload/head/") && !fromAlbum.equals(stored));
+        cycle(c);
+        String fromAlbum = headPath(record);
+        assertTrue(fromAlbum, !fromAlbum.equals(stored));
     }
 }
